Long-pressing the "add photo" cell of the photo wall behaves oddly. Today a long press on any cell reports the cell's position and then hands the gesture to the list's long-click handler, even when the cell is the empty add slot. That handler probably acts on the photo at the reported position, such as replacing or removing it, but the add slot holds no photo, so the action is meaningless there.

A long press on an empty cell should end as an ordinary tap on that slot. Long presses on real photos should keep working exactly as they do now.

The adapter draws up to max_position cells from a list of beans. In onBindViewHolder, a bean whose img_url is empty gets the add image, with the pending Glide request cleared first. Any other bean gets its URL loaded through Glide. Tapping a cell calls onItemClick with the adapter position. A long press also calls onItemClick with that position, then calls performLongClick on the item's parent, cast to View, and returns true. The existing comment explains this order: the caller learns the slot first, so the list's long-click handler already knows which cell it is dealing with.

The weakness is that the long-press path never asks what kind of cell was pressed. The adapter itself separates add cells from photo cells when it binds them, using StringUtils.isEmpty on the URL. The gesture code ignores that split, so a long press on the add slot reaches the list's long-click handler exactly as a long press on a photo does. The caller, YUserChangeActivity, builds the adapter with a maximum of 3. It treats the last bean as the add slot when the list is still below the maximum, which is why it compares chick_position with imageBeams.size() - 1. Its list-level long press is probably meant for an existing photo. If so, waking it for the add slot offers an action on a photo that does not exist.

Here is a concrete case: three beans, the first two with URLs and the third with an empty URL, and max_position 3. getItemCount returns min(3, 3) = 3, and cell 2 shows the add image. Today, a long press on cell 2 calls onItemClick(2) and then the parent's performLongClick, so the list handler runs for the add slot. With the fix, the same long press calls onItemClick(2) and stops there, which is what a tap on cell 2 does. A long press on cell 0 gives onItemClick(0) followed by the parent's performLongClick, both before and after. The photo path is unchanged.

I want a single definition of what counts as an add cell, used by both binding and the long press. If the two places tested emptiness separately, they could drift apart. For example, someone might later treat a whitespace URL as empty in one place and not the other, and a cell would look like a photo but act like the add slot. I will therefore add a small private isAddSlot(position) that wraps StringUtils.isEmpty on the bean's img_url. onBindViewHolder will use it to choose the branch and will keep its local url only for the Glide load. The long-press lambda will use it to decide whether to forward to the parent. It stays private, so nothing outside the adapter can come to depend on it.

I considered an alternative: on an add cell, skip the tap callback too and simply not consume the long press. That would make a long press on the add slot do nothing. The class documentation promises that a long press first reports the position the way a tap does, and the caller's tap handler is probably what opens the picker for that slot. Ending the gesture as a tap keeps that promise and gives the user the same result as a short press, which is the least surprising behaviour for a cell whose only purpose is to be tapped. I also considered adding a second callback for long presses. That would change the contract with the OnClickListener interface, which lives elsewhere, and would force the activity to change. The problem does not need that.

Both listeners currently call getAdapterPosition twice, once in the check and once in the call. In the long press I will read it once into a local and use that value for the NO_POSITION check, the callback and the add-slot test. That way, the position reported to the caller is the same one the forwarding decision is based on. I will do the same in the tap listener so the two gestures stay written alike. The tap's behaviour does not change: it still reports the position only when a listener is set and the position is valid.

The early exit keeps the present outcome when no listener is set or the position is NO_POSITION: nothing is reported, nothing is forwarded, and the lambda still returns true. Every path of the long press still returns true, so the item view still consumes the gesture as before. When the position is valid, it lies inside getItemCount, which is never larger than imageBeams.size(), so isAddSlot can index the list safely. A null list yields zero cells, so there is nothing to press. Beans beyond max_position are never bound and never pressed, so the cap in getItemCount is unaffected.

Two comments become false and must be corrected. The header says both gestures go through the one OnClickListener. That stays true, but it should now say that a long press on an add cell stops there as a tap. The Chinese class doc says a long press always hands off to the RecyclerView's long-click listener. It needs a clause saying the add cell only returns its position. The inline comment above the long-click listener should also explain why the add slot is excluded.

A test should pin down three cases with a mocked parent view and a recording listener. A long press on a photo cell records the position once and calls the parent's performLongClick once. A long press on the add cell records the position once and never calls the parent. A tap on either kind of cell records the position and never touches the parent. A fourth case, a long press with no listener set, should confirm that the parent is not called and the gesture is still consumed.

Callers see one difference: the list's long-click handler no longer runs for the empty cell. Everything else they receive, including positions, the cell count and the bound images, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * getItemCount caps the visible cells at max_position, so extra beans in the list are not shown,
  * and setImageBeams redraws every cell. Binding chooses per cell between the add-photo image and a
- * Glide load. Both gestures on a cell go through the one OnClickListener set on the adapter.
+ * Glide load. Both gestures on a cell go through the one OnClickListener set on the adapter; a long
+ * press on an add cell stops there as a tap and never reaches the list's long-click listener.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -23,7 +24,8 @@
 
 /**
  * 照片墙：最多 max_position 格，地址为空的格显示“添加”，点击返回位置；
- * 长按先像点击一样返回位置，再交给列表（RecyclerView）的长按监听
+ * 长按先像点击一样返回位置，再交给列表（RecyclerView）的长按监听；
+ * “添加”格没有照片，长按只返回位置，不交给列表的长按监听
  */
 public class Y_Publish_FloorVAdapter extends RecyclerView.Adapter<Y_Publish_FloorVAdapter.ViewHolder> {
 
@@ -48,6 +50,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 地址为空的格即“添加”格；绑定和长按都以此为准，保证显示与手势一致
+     */
+    private boolean isAddSlot(int position) {
+        return StringUtils.isEmpty(imageBeams.get(position).getImg_url());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String url = imageBeams.get(position).getImg_url();
-        if (StringUtils.isEmpty(url)) {
+        if (isAddSlot(position)) {
             // Clearing the pending Glide request first stops an earlier load into this recycled
             // view from landing over the add image later.
             Glide.with(holder.itemView.getContext()).clear(holder.photo_iv);
@@ -81,16 +90,22 @@
             super(itemView);
             photo_iv = itemView.findViewById(R.id.photo_iv);
             itemView.setOnClickListener(v -> {
-                if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(position);
                 }
             });
             // Reports the position before long-pressing the parent, so the caller already knows
             // the slot when the list's long-click handler runs. The parent is cast to View, and
-            // true consumes the gesture.
+            // true consumes the gesture. An add cell holds no photo, so a long press on it ends
+            // as a plain tap and the list's long-click handler is not woken for it.
             itemView.setOnLongClickListener(v -> {
-                if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                onClickListener.onItemClick(position);
+                if (!isAddSlot(position)) {
                     ((View) itemView.getParent()).performLongClick();
                 }
                 return true;
